The More.TV video-list endpoints can only be used in two rigid ways. The first call returns up to 200 videos across all seasons, with no season or page control. Every later call must send a season, a page and a limit together, because they are primitive ints. A client therefore cannot continue past the first batch of an unfiltered list, and cannot fetch the opening batch of one season the same way. The service should also support those two cases, leave the current calls and their requests unchanged, and keep the documentation accurate.

The interface declares two ways to list the videos of an item. Both hit api/metainfo/tv/{item_id}/video with the same fixed filters: show_all=1, type=6 and is_active=1. getInitialVideosPage also appends limit= plus QUERY_PARAM_DEFAULT_PAGE_SIZE, which is 200, and takes only the item id. getVideos takes the item id plus season, page and limit, all declared as primitive int with @Query.

Because those three are primitives, Retrofit always writes them into the URL. For item 42, getVideos(42, 2, 1, 200) builds api/metainfo/tv/42/video?show_all=1&type=6&is_active=1&season=2&page=1&limit=200. No value of season means "no season filter". Zero is still sent as season=0, and it is passed to the server as an ordinary value. So a caller that used getInitialVideosPage for an item with more than 200 videos has no request that means "the next page of the same unfiltered list". The only follow-up it can build narrows the result to one season. Today the data source only calls getInitialVideosPage for an item, probably because nothing else fits that flow.

The reverse gap also exists. To open a single season, a caller has to use getVideos and pick a page and limit itself. Nothing in the interface states that the first batch of a season should have the same size as the first batch of the whole list. The constant exists for exactly that size, but only one annotation uses it.

The file already has a pattern for optional parameters. getPromoGroup declares page and quantity as boxed Integer, and its comment says that passing null leaves the parameter out of the request. getCardGroup, by contrast, documents that its primitive ints are always sent. The video lists should follow the getPromoGroup model wherever an optional filter is needed.

I have two options here. The first is to change getVideos so its parameters become Integer. Callers that pass int literals would still compile through autoboxing, so that is tempting. But it changes a public method's signature and also quietly changes what null means for anyone who reflects on or mocks it. It would also make getVideos contradict its own comment about always-sent values. The second option is to leave getVideos exactly as it is and add a sibling whose season, page and limit are boxed Integers. That keeps every existing request byte-for-byte identical and puts the new behaviour behind a new name. I prefer the second option, and I name it getVideosPage so it reads as the general paging call.

For the season case I add getInitialSeasonVideosPage. It uses the same path string as getInitialVideosPage, including the compile-time concatenation with QUERY_PARAM_DEFAULT_PAGE_SIZE, and takes an int season as @Query. Retrofit appends query parameters after the ones already in the relative URL. So getInitialSeasonVideosPage(42, 3) builds api/metainfo/tv/42/video?show_all=1&type=6&is_active=1&limit=200&season=3. The season is mandatory there because the method exists only to scope by season. A primitive makes that explicit, and the whole-item case is already covered by getInitialVideosPage.

With the boxed variant, getVideosPage(42, null, 2, 200) builds api/metainfo/tv/42/video?show_all=1&type=6&is_active=1&page=2&limit=200. That is the missing continuation of the unfiltered list. getVideosPage(42, 3, 2, null) sends season=3&page=2 with no limit, so the server probably applies its own default size. Passing all three as null reduces the call to the bare filtered path. That is allowed but probably not useful, and the comment does not suggest it.

I deliberately avoid adding a limit parameter to getInitialVideosPage. Its path already contains limit=200, and Retrofit would append a second limit rather than replace the first. The resulting request would carry two conflicting values, and how the server resolves that is unclear. Keeping the fixed-size first batch as a separate concept from the caller-sized later pages avoids the ambiguity.

I also do not add any page numbering convention. The callers use getPromoGroup with page 1, and they pass an offset variable straight into getCardGroup. From this interface alone I cannot tell whether the video endpoint counts pages from 0 or from 1, so the new methods just forward whatever the caller gives. The comments describe only what is sent, not what the server does with it.

Several comments now need to change so they stay true. The header's list of what the service declares mentions "video lists" in passing, and I extend it to name the whole-item, single-season and freely paged forms. The comment on QUERY_PARAM_DEFAULT_PAGE_SIZE says it is appended into the getInitialVideosPage path. That stops being the whole story once a second annotation concatenates it, so it will name both paths. It will also note that callers may pass the constant as the limit of getVideosPage to keep later pages the same size as the first.

The getInitialVideosPage comment keeps its "up to 200 videos, with no season or page parameters" wording and gains pointers to the season-scoped and paged siblings. The getVideos comment keeps its "supplied by the caller" description. It now also states plainly that the values are primitives and always sent, and it points to getVideosPage for the cases where one of them must be left out. That mirrors the way the getCardGroup comment already states that its primitive ints are always sent.

Nothing else in the interface changes. The feed, promo, card-group, search, item-info, stream and watch-report methods are untouched, and so are SERVICE_URL and the constant's value. Every existing call in the data source still resolves to the same method with the same signature and produces the same URL. Adding abstract methods to the interface would affect only hand-written implementations. The service is obtained from a Retrofit builder, so the proxy picks the new methods up automatically. Any test fakes that implement the interface directly would have to add the two methods, and that still has to be checked.

A test should run against a mock HTTP server and assert the exact request line for each new shape. A null season on getVideosPage must produce no season key at all, not season=null or an empty value. A null limit must drop limit. getInitialSeasonVideosPage must carry limit=200 before season. The test should also pin the existing behaviour: getVideos(42, 0, 1, 200) still sends season=0, and getInitialVideosPage(42) still sends exactly one limit. That protects against someone later merging the two paths or changing getVideos to boxed types without noticing the difference in meaning.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP endpoints behind the More.TV VOD source: showcase feeds, card and promo
- * groups, item metadata, video lists, stream locators and watch reports. Relative paths resolve
+ * groups, item metadata, video lists (whole item, single season or freely paged), stream locators
+ * and watch reports. Relative paths resolve
  * against the Retrofit base URL. The search and watch-stats methods use absolute URLs, which
  * override that base. Each method returns an rx Observable that performs the request when
  * subscribed. Responses are typed models that ModelMapperMoreTv turns into domain objects.
@@ -37,8 +38,9 @@
 
     String SERVICE_URL = "https://uma.media/";
     /**
-     * Appended into the getInitialVideosPage path at compile time, because annotation values must
-     * be constants.
+     * Appended into the getInitialVideosPage and getInitialSeasonVideosPage paths at compile time,
+     * because annotation values must be constants. Callers of getVideosPage may pass it as the
+     * limit to keep later pages the same size as the first batch.
      */
     int QUERY_PARAM_DEFAULT_PAGE_SIZE = 200;
 
@@ -81,15 +83,28 @@
     Observable<MDGetItemInfoResponse> getItemInfo(@Path("item_id") long id);
 
     /**
-     * Fetches a first batch of up to 200 videos, with no season or page parameters.
+     * Fetches a first batch of up to 200 videos, with no season or page parameters. The batch spans
+     * every season of the item. Use getInitialSeasonVideosPage to open a single season instead, and
+     * getVideosPage with a null season to continue this unfiltered list past the first batch.
      */
     @GET("api/metainfo/tv/{item_id}/video?show_all=1&type=6&is_active=1&limit=" + QUERY_PARAM_DEFAULT_PAGE_SIZE)
     Observable<MDGetListOfVideosResponse> getInitialVideosPage(
             @Path("item_id") long itemId);
 
     /**
+     * Fetches a first batch of up to 200 videos of a single season, with no page parameter. The
+     * fixed limit is kept and season is appended after it. Later pages of that season come from
+     * getVideos or getVideosPage.
+     */
+    @GET("api/metainfo/tv/{item_id}/video?show_all=1&type=6&is_active=1&limit=" + QUERY_PARAM_DEFAULT_PAGE_SIZE)
+    Observable<MDGetListOfVideosResponse> getInitialSeasonVideosPage(
+            @Path("item_id") long itemId,
+            @Query("season") int season);
+
+    /**
      * Same filters as the initial page, but season, page and limit are supplied by the caller for
-     * later pages.
+     * later pages. Being primitive ints, they are always sent, so this call is always scoped to one
+     * season. Use getVideosPage when one of them has to be left out of the request.
      */
     @GET("api/metainfo/tv/{item_id}/video?show_all=1&type=6&is_active=1")
     Observable<MDGetListOfVideosResponse> getVideos(
@@ -97,6 +112,19 @@
             @Query("season") int season,
             @Query("page") int page,
             @Query("limit") int limit);
+
+    /**
+     * Same filters as getVideos, but season, page and limit are boxed Integers, so passing null
+     * leaves that query parameter out of the request, as with getPromoGroup. A null season pages
+     * through the videos of every season, which continues the list opened by getInitialVideosPage.
+     * A null limit sends no limit at all, leaving the page size to the server.
+     */
+    @GET("api/metainfo/tv/{item_id}/video?show_all=1&type=6&is_active=1")
+    Observable<MDGetListOfVideosResponse> getVideosPage(
+            @Path("item_id") long itemId,
+            @Query("season") final Integer season,
+            @Query("page") final Integer page,
+            @Query("limit") final Integer limit);
 
     /**
      * ModelMapperMoreTv.importStreamUri reads the default balancer URL from this response, falling
